When several stacks in an animation drive the same tag, the stack order is supposed to decide which one wins: a later stack overrides an earlier one. That holds while steps are active, but it flips once they fall into their held dead zone. Held steps come out in reverse stack order, so an earlier stack's held value beats a later one's. The visible result can jump when a step moves from active to held. Held and active steps should follow the same stack-order priority, and an active step should still override any held one.

getCurrentInstructions builds the list that AnimationPlayer applies front to back, so whatever comes last in the list wins. It makes two passes over animStacks. The first pass asks each stack for its active step (held = false) and appends the non-null results. The active steps therefore sit in stack order, and a later stack's active step overrides an earlier one's.

The second pass asks each stack for its held dead-zone step (held = true). It skips sound steps and anything already in the list, then calls currentInstructions.add(0, i) for each remaining result. Putting held steps in front of active ones is right, because an active step should override a held one. The trouble is that inserting every held step at index 0, one by one, reverses the held steps among themselves. The last stack visited ends up at the very front, so it is applied first and loses.

Here is a concrete case. Stacks A (index 0) and B (index 1) are both in a dead zone at some tick, and both hold a step for the tag, hA and hB. After A the list is [hA]. After B, add(0, hB) gives [hB, hA]. AnimationPlayer applies hB and then hA, so A wins. A tick earlier, when both steps were still active, the list was [aA, aB] and B won. If the two steps touch the same property, the displayed value jumps from B's to A's the moment B's step ends and starts holding. That is the opposite of holding the last value.

A three-stack case with a mix shows the same problem. A holds hA, B is active with aB, and C holds hC. Today the result is [hC, hA, aB]. The active aB still correctly comes last. Among the held steps, though, A's beats C's, while the same two stacks in their active state would have C beating A.

What I want is simple to state. All held steps come before all active steps, and each group keeps the order of the stacks. The three-stack example should give [hA, hC, aB], and the two-stack example should give [hA, hB], so B wins in both the active and the held state.

The smallest correct fix is to stop inserting at the front one by one. I will collect the active steps into one list and the held steps into a second list, both in stack order. Then I build the result as the held block followed by the active block. One alternative the code suggests is to keep add(0, …) but walk the stacks backwards in the second pass. That gives the same order, but it makes the intent depend on two reversals cancelling each other, which the next reader has to work out. Another is a single pass that queries active and held per stack and interleaves them. That changes the order in which getInstructionAtTick is called for the two modes. I would rather not depend on it having no side effects, so I keep the two separate passes as they are today.

The filters in the held pass stay as they are. Sound steps are still never reported while held. A held result is still skipped only if it is the same object as one of the active results. The contains check now runs against the active list instead of the growing combined list, but nothing is lost by that. Before, the combined list held the active steps plus the held steps already prepended. A second stack returning the very same held object would have been skipped before and is now kept. That can only happen if two stacks share one instruction object. copyFrom deep-copies stacks and the constructors take distinct stacks, so this probably never arises. I keep the comment about contains using identity because it remains true.

There are a few edge cases. With no stacks, both lists are empty and the result is an empty list, as before. If only active steps exist, the result is identical to today's, because the first pass is unchanged and the held list is empty. If exactly one held step exists, the result is also identical, since a single add(0, …) and a leading block of one element are the same. Only cases with two or more held steps change order, and those are exactly the ones that are wrong today. The returned list is still a fresh ArrayList the caller may keep or modify, and AnimationPlayer's loop over it keeps working unchanged. I size the combined list from the two parts, which is a harmless detail.

The comments have to follow the behaviour. The method's doc comment currently says held steps "are then inserted at the front". That stays loosely true, but it hides the ordering rule I am now guaranteeing, so I will rewrite it to state both rules: held before active, and stack order within each group. The class header comment describes the merge only as "later entries win". I will extend it to say how held and active steps are ordered and that a later stack overrides an earlier one. The rest of the header, about repeat count and done state, stays as it is.

Nothing outside this method needs to change. AnimationPlayer calls getCurrentInstructions with the same arguments and gets a list of the same element type. The set of returned instructions is unchanged in every case except the shared-object corner described above, and only the order differs when two or more stacks hold at once. Stored data, ids, equality and the duration and done-state logic are untouched.

A test should build an animation from three stacks whose steps for one tag are arranged so that at a chosen tick the first and third stacks are in a dead zone and the second is active. It should check that the result is the first stack's held step, then the third's held step, then the second's active step. A second test with two stacks both holding should check that the order matches the stack order, so that the later stack is applied last. A third test should check that a held sound step is still absent. A fourth should check that a stack whose held lookup returns its active step does not contribute that step twice.

@@ -1,8 +1,10 @@
 /*
  * Named, foldered animation made of several parallel AnimStacks, identified by its global-data id.
  * getCurrentInstructions merges what each stack returns for a tag into an order that
- * AnimationPlayer applies front to back, so later entries win. The repeat count and the stacks'
- * done state together decide when playback ends.
+ * AnimationPlayer applies front to back, so later entries win. Every held step comes before every
+ * active step, and within each of the two groups the stacks keep their list order, so a later
+ * stack overrides an earlier one whether its step is active or held. The repeat count and the
+ * stacks' done state together decide when playback ends.
  */
 package com.synotor.trafficsim.client.animation;
 
@@ -53,20 +55,25 @@
 	}
 
 	/**
-	 * Active steps are collected first. Held dead-zone steps are then inserted at the front, so
-	 * when AnimationPlayer applies the list in order, an active step overrides a held one.
+	 * Active steps are collected first, then held dead-zone steps. The held steps are placed in
+	 * front of the active ones as a single block, so when AnimationPlayer applies the list in
+	 * order, an active step overrides a held one. Both blocks keep the order of the stacks, so
+	 * within a block a step from a later stack overrides one from an earlier stack, in the same
+	 * way for held steps as for active steps.
 	 */
 	public List<AnimInstruction> getCurrentInstructions (String tag, int tick)
 	{
-		List<AnimInstruction> currentInstructions = new ArrayList<>();
+		final List<AnimInstruction> activeInstructions = new ArrayList<>();
 		for (final AnimStack stack : this.animStacks)
 		{
 			final AnimInstruction i = stack.getInstructionAtTick(tag, tick, false);
 			if (i != null)
 			{
-				currentInstructions.add(i);
+				activeInstructions.add(i);
 			}
 		}
+
+		final List<AnimInstruction> heldInstructions = new ArrayList<>();
 		for (final AnimStack stack : this.animStacks)
 		{
 			final AnimInstruction i = stack.getInstructionAtTick(tag, tick, true);
@@ -78,11 +85,18 @@
 			}
 			// contains uses equals, which AnimInstruction does not override, so only the same
 			// object found in the first pass is skipped.
-			if (i != null && !currentInstructions.contains(i))
-			{
-				currentInstructions.add(0, i);
+			if (i != null && !activeInstructions.contains(i))
+			{
+				// Appended, not inserted at the front, so the held steps stay in stack order
+				// instead of being reversed.
+				heldInstructions.add(i);
 			}
 		}
+
+		// Held block first, active block last; each block is in stack order.
+		final List<AnimInstruction> currentInstructions = new ArrayList<>(heldInstructions.size() + activeInstructions.size());
+		currentInstructions.addAll(heldInstructions);
+		currentInstructions.addAll(activeInstructions);
 
 		return currentInstructions;
 	}
